An observer of an event LiveData cannot say which events it is interested in. Waiting for the next event ends on whatever arrives first, and events meant for someone else in the same scope are used up along the way. On a loading event, for example, nobody can wait just for the next `false`.

We want to observe only events whose content meets a condition, either continuously or just for the next one. Events that do not meet it must stay available to their scope. Since a match may never come, callers need a way to stop waiting. Existing observers and their results must stay as they are.

An `Event` gives its value to each scope once, as the class KDoc says, and the observing functions build on that. What is missing is a way for a scope to look at an event and decline it. `observeNextEvent` shows the problem most clearly: its callback calls `event?.consume(scope)`, and as soon as that returns something, it removes itself and calls the observer. The content plays no part in the decision, so the first event always wins.

Take a `LiveData<Event<Boolean>>`, which is the type that `loadingEvent` has, and a caller that wants to know when loading is over. Suppose no event is held at the start, then `true` arrives, and then `false`. With `observeNextEvent` the callback consumes the event holding `true`, removes itself and reports `true`. When `false` arrives, this observer is no longer registered. The caller is told about the value it does not care about and misses the one it is waiting for.

Checking the content inside the observer does not solve this. By the time the observer runs, the scope has already consumed the event, so a second observer in the same scope gets nothing from it. The default scope is the empty string, and any two callers that leave the scope out share it. For the one-shot case it is worse still, because the observation is already over when the check happens.

`observeEventUntil` already takes a condition, but its KDoc says that the condition decides when the observation ends. It does not say that the condition selects events. Changing what that condition means would alter the results of existing callers, so I leave the function alone and only add a sentence to its KDoc that points to the selective variant. The two are easy to confuse, and a reader should learn the difference where the condition is introduced.

The decision belongs in `Event` itself, because that is where consumption is recorded. I add `consumeIf`, which takes a scope and a predicate. It returns null if the scope has already consumed the event or if the predicate rejects the value, and otherwise it delegates to `consume`. The order matters in two ways: the predicate does not run for an event the scope has already taken, and a rejected event is never marked. If the predicate throws, the exception propagates before anything is consumed. An observer could combine `peek` and `consume` to the same effect, but then every caller would have to get that order right on its own.

On top of it I add `observeMatchingEvent` for continuous observation and `observeNextMatchingEvent` for the one-shot case. I considered an extra optional parameter on `observeEvent` and `observeNextEvent` instead. `observer` is the last parameter there, so a predicate placed before it would break Kotlin calls that pass the scope and the observer by position. A predicate placed after it would break calls with a trailing lambda. Separate functions avoid both problems and leave the existing signatures untouched.

The body of `observeNextEvent` is exactly the one-shot case with a predicate that accepts everything. I therefore move the logic into `observeNextMatchingEvent` and let `observeNextEvent` call it with `{ true }`. With that predicate `consumeIf` gives the same result as `consume`, both for the value held at the start and inside the callback. The observer is still removed before it is called, so an event set from within the callback does not reach it again. `observeNextEvent` still returns nothing, so its callers see no difference.

The value already held needs some care. Today `observeNextEvent` consumes it before subscribing, so that `observe` does not replay it as the next event. The selective variant does the same, but only for a held event that matches. If `Event(false)` is held and the caller waits for `false`, that event is consumed and not reported, and the wait continues until a later `false`. If `Event(true)` is held instead, the first `consumeIf` rejects it, the delivery by `observe` rejects it again, and its `scopes` set gains nothing. The predicate can therefore see the same value twice, which is harmless as long as it only inspects the value.

Running the first example through `observeNextMatchingEvent` with the predicate `{ !it }` gives the wanted result. The event holding `true` is rejected, so the observer is not called, stays registered, and leaves the empty scope unconsumed. The event holding `false` is accepted, consumed, and reported once, after which the observer is gone. Another observer in the default scope can still take the event holding `true`.

A selective wait also raises a question that hardly matters for a plain next event: the match may never come. The subscription would then last until the lifecycle owner is destroyed. Both new functions therefore return the observer they register, much as `observeEvent` does, and the caller can hand it to `removeObserver` when the wait is no longer useful. If the match arrives during the call to `observe`, the observer has already removed itself, and removing it a second time does nothing.

One limit remains as it is. A null from `consumeIf` can mean that the event was already consumed, that it was rejected, or that its value is null. The program does have an `Event<Throwable?>`, so null content is possible. If a predicate accepts a null value, the event is marked as consumed, but `?.let` skips the observer and a one-shot wait goes on. The `?.let` in `observeNextEvent` treats a null result the same way today, and distinguishing these cases would need a different return type, so I do not take it on here.

Tests should first pin `consumeIf`: a rejected event stays unconsumed for its scope, an accepted one is returned once, and other scopes are unaffected. For the one-shot case they should send `true` and then `false` and expect a single call with `false`. They should also cover a matching and a non-matching held value, and an observer that is removed before any match arrives. Finally, a test for `observeNextEvent` should show that it still skips the held event and reports the first later one, whatever its content.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps a value that each scope may take once, while peek reads it any number of times.
+ * With consumeIf a scope can pass over a value, which then stays available to that scope.
  */
 class Event<T>(@JvmField val value: T) {
     @JvmField
@@ -23,6 +24,16 @@
     @JvmOverloads
     fun isConsumed(scope: String = "") = scopes.contains(scope)
 
+    /**
+     * Consumes the value only if it matches the predicate, otherwise the scope can still take it.
+     */
+    @JvmOverloads
+    fun consumeIf(scope: String = "", predicate: (T) -> Boolean): T? {
+        // The predicate is not asked about a value that the scope has already taken.
+        if (isConsumed(scope) || !predicate(value)) return null
+        return consume(scope)
+    }
+
     fun peek(): T = value
 }
 
@@ -31,6 +42,23 @@
  */
 fun <T> LiveData<Event<T>>.observeContent(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<Event<T>?> {
     val eventObserver = ContentObserver(observer = observer)
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
+}
+
+/**
+ * Observe the scoped events of [LiveData] of [Event] whose content matches the predicate. Other
+ * events stay unconsumed, so another observer of the same scope can still take them.
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeMatchingEvent(lifecycleOwner: LifecycleOwner, scope: String = "", predicate: (T) -> Boolean, observer: Observer<in T>): Observer<Event<T>> {
+    val eventObserver = object : Observer<Event<T>> {
+        override fun onChanged(event: Event<T>) {
+            event?.consumeIf(scope, predicate)?.let { t ->
+                observer.onChanged(t)
+            }
+        }
+    }
     observe(lifecycleOwner, eventObserver)
     return eventObserver
 }
@@ -47,6 +75,7 @@
 
 /**
  * Observe the scoped events of [LiveData] of [Event] until the condition is fulfilled.
+ * The condition only ends the observation, use [observeMatchingEvent] to select events by content.
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>) {
@@ -71,20 +100,34 @@
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeNextEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>) {
-    // Consume event that is already there
-    value?.consume(scope)
-    // The current value was consumed above, so it is not replayed when observe delivers the held
-    // value to the new observer.
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    // Every content matches, so the first unconsumed event after the current one is taken.
+    observeNextMatchingEvent(lifecycleOwner, scope, { true }, observer)
+}
+
+/**
+ * Observe the next scoped [Event] whose content matches the predicate. Other events are passed over
+ * and stay unconsumed.
+ *
+ * A match may never come, so the returned observer can be removed to stop waiting.
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeNextMatchingEvent(lifecycleOwner: LifecycleOwner, scope: String = "", predicate: (T) -> Boolean, observer: Observer<in T>): Observer<Event<T>> {
+    // Consume matching event that is already there
+    value?.consumeIf(scope, predicate)
+    // A matching current value was consumed above, so it is not replayed when observe delivers the
+    // held value to the new observer. A value that does not match is passed over again there.
+    val eventObserver = object : Observer<Event<T>> {
         override fun onChanged(event: Event<T>) {
             // The observer is removed before it is called, so an event set from inside the
             // callback is not delivered to it again.
-            event?.consume(scope)?.let { t ->
+            event?.consumeIf(scope, predicate)?.let { t ->
                 removeObserver(this)
                 observer.onChanged(t)
             }
         }
-    })
+    }
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
 }
 
 /**
